The backspace hook in our custom edit text is all-or-nothing. When a listener is attached, every DEL key-down, including the one produced from a one-character deleteSurroundingText, goes to the listener and never reaches the text. A field that only wants to be told about backspace, for example to update a counter or move focus when it is already empty, then cannot delete characters normally. We want each field to be able to choose: either the listener replaces the delete, as it does now and stays the default, or the listener is informed and the character is still removed.

Today the wrapper treats a DEL key-down as fully handled once it reaches `sendKeyEvent`. It calls `mCustomKeyListener.onDeleteKey(CustomEditText.this)` and returns false, so `super.sendKeyEvent` is never reached for that event. In `deleteSurroundingText`, the pair (1, 0) is turned into a DEL down and a DEL up joined with `&&`. Because the down returns false, the up is never sent, the method returns false, and the character before the cursor stays in place. The listener therefore does not observe backspace. It takes backspace over completely.

That suits the OTP boxes, where the listener probably decides for itself what a backspace means across several one-digit fields. It does not suit a field that wants normal editing plus a notification. Such a field has no choice today. It either leaves the listener off and throws a NullPointerException on the first backspace, or it sets the listener and loses deletion. The listener could delete the character itself, but it would have to rebuild what the input connection already does, including cursor position and selection, and it would have to know whether the event came from a key or from surrounding-text deletion.

I want a per-view switch for this. A boolean field `mConsumeDeleteKey` that defaults to true keeps every current caller exactly as it is. The OTP layouts never touch the switch, so they keep the swallowing behaviour. A public setter `setConsumeDeleteKey(boolean)` and a matching `isConsumeDeleteKey()` getter let a screen opt out. The inner `CustomInputConnection` is a non-static inner class and already reads `mCustomKeyListener` from the outer view at event time, so reading the flag the same way means a change takes effect even on a connection the keyboard already holds. There is no need to recreate the input connection.

The change in `sendKeyEvent` is small. The listener is still called first on every DEL down. Only the `return false` becomes conditional on the flag. When consumption is off, control falls through to `return super.sendKeyEvent(event)`, the same call every other key already takes. I prefer this to having the listener return a boolean that decides consumption. That would change the signature of `onDeleteKey`, which lives in another file and is implemented by existing screens, and it would turn a per-field setting into a per-event one that nobody has asked for.

The `deleteSurroundingText` branch does not need new logic, because the `&&` already does the right thing in both modes. Take a keyboard that calls `deleteSurroundingText(1, 0)` on "1234" with the cursor at the end. Today the listener fires once, the up event is skipped, the call returns false, and the text stays "1234". With `setConsumeDeleteKey(false)`, the listener fires once, the down goes to the target and most likely returns true, the up is then sent and also reaches the target, and the text becomes "123". With the default left alone, the outcome is still "1234" and false, as before. The comment above that return currently claims that the up is always skipped and the text never deleted, so it has to describe both cases. The class header comment says the DEL key-down goes to the listener "instead of" the target, and it needs the same correction. The field's javadoc should also state the default.

There are edge cases. In pass-through mode the listener runs before the deletion, so it sees the text with the character still present. If it moves focus to another field, the delete still goes through this view's wrapped connection and probably applies to this field's text, which is what a caller would expect. Calls with other lengths, such as (2, 0) or (0, 1), keep going straight to `super.deleteSurroundingText` without notifying the listener, as they do today. A keyboard that sends DEL key events directly already reaches `sendKeyEvent`, so it follows the flag as well. The listener is still required whenever a DEL arrives in either mode, and the existing note on `mCustomKeyListener` stays true.

A test should create the connection through `onCreateInputConnection` on a view that holds some text. It should check that with the default flag `deleteSurroundingText(1, 0)` calls the listener once, returns false and leaves the text unchanged. After `setConsumeDeleteKey(false)` it should check that the listener is called once, the last character is gone and the method returns true. It should also check that toggling the flag after the connection exists changes the behaviour of that same connection, and that `isConsumeDeleteKey()` returns true on a new view.

@@ -2,7 +2,8 @@
  * Edit text that reports every backspace to a CustomKeyListener, including soft keyboards that
  * delete through deleteSurroundingText rather than key events. The input connection handed to the
  * keyboard is wrapped. A one-character delete before the cursor becomes DEL key events, and each
- * DEL key-down goes to the listener instead of the target connection.
+ * DEL key-down goes to the listener. By default the listener replaces the target connection for
+ * that key; with consumption turned off the key is also passed on, so the character is deleted.
  */
 package com.selrelio.app.widget;
 
@@ -34,6 +35,12 @@
      */
     private CustomKeyListener mCustomKeyListener;
 
+    /**
+     * Whether a DEL key-down stops at the listener. When true (the default) the character is not
+     * deleted; when false the listener is told first and the key then reaches the target.
+     */
+    private boolean mConsumeDeleteKey = true;
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new CustomInputConnection(super.onCreateInputConnection(outAttrs), true);
@@ -41,6 +48,18 @@
 
     public void setBackKeyListener(CustomKeyListener customKeyListener) {
         this.mCustomKeyListener = customKeyListener;
+    }
+
+    /**
+     * Chooses whether the listener takes the place of the delete. Pass false to be told of each
+     * backspace while the field still removes the character as usual.
+     */
+    public void setConsumeDeleteKey(boolean consume) {
+        this.mConsumeDeleteKey = consume;
+    }
+
+    public boolean isConsumeDeleteKey() {
+        return mConsumeDeleteKey;
     }
 
     private class CustomInputConnection extends InputConnectionWrapper {
@@ -54,8 +73,9 @@
             // The pair (1, 0) removes one character before the cursor, which is the usual
             // backspace form.
             if (beforeLength == 1 && afterLength == 0) {
-                // sendKeyEvent returns false for the DEL down, so && skips the up event and this
-                // returns false. The text is then not deleted by this path.
+                // When the DEL down is consumed, sendKeyEvent returns false, so && skips the up
+                // event and this returns false: the text is not deleted by this path. Otherwise
+                // both events reach the target, which deletes the character as a DEL key would.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -70,7 +90,9 @@
 
                 // The view is passed along, so one listener can serve several fields.
                 mCustomKeyListener.onDeleteKey(CustomEditText.this);
-                return false;
+                if (mConsumeDeleteKey) {
+                    return false;
+                }
             }
 
             return super.sendKeyEvent(event);
